The header exposes getCateItems and getAllCataButtons, but both always return null. getAllCataButtons even tests whether the grid exists and then ignores it. Any caller that wants the categories currently shown, or the tiles themselves, gets nothing and crashes if it iterates the result. Both methods should report the header's real state. getCateItems should return the categories last given to setDataItems. getAllCataButtons should return the tiles of the current grid in order. Both should return an empty list, never null, before any data is set. Clearing selection and hiding spinners should act on the same set of tiles.

Today getCateItems returns null no matter what setDataItems has stored in items. getAllCataButtons opens an if(gridLayout!=null) block with nothing inside and then returns null as well. The class already knows exactly what both methods should answer. items is its own copy of the categories, and the grid's CateButton children are what clearSelection and hideAllLoading walk over. So these two public methods are broken stubs, and the missing behaviour can be worked out entirely from this file.

For getCateItems I return a new ArrayList built from items rather than items itself. The grid adapter reads items.get(position) in getView and items.size() in getCount. If a caller could shrink or reorder that list, the adapter would drift out of step with tiles that already exist. A copy keeps the adapter's source private. It costs one small list per call, which is fine for a handful of categories.

For getAllCataButtons I walk gridLayout's children and keep only the CateButton instances, in child order. This is the same filter clearSelection and hideAllLoading apply today. When gridLayout is null, before the first setDataItems, I return an empty list instead of null. Callers can then loop without a check, and there is no longer a case where "no tiles" and "broken method" look the same.

Once that accessor exists, clearSelection and hideAllLoading each still repeat the child loop and the instanceof test on their own. I make both of them iterate getAllCataButtons instead. That gives one definition of "the tiles of this header". A caller who reads getAllCataButtons after clearSelection then sees exactly the buttons that were cleared. Their behaviour stays as it is. clearSelection still calls hideLoading and setSelected(false) on every tile and skips other child types. hideAllLoading still hides only spinners that report isLoading and leaves selection alone. Their doc comments stay true.

I leave selectItem as it is. It indexes gridLayout.getChildAt(idx) directly and checks against both items.size() and getChildCount(). Switching it to an index into the filtered button list would quietly change which tile an index means if the grid ever held a non-button child. That is a different question from the null returns.

Here is an example. Suppose setDataItems receives seven models and the grid has built its seven tiles. Under the present lines getCateItems() gives null and getAllCataButtons() gives null. Under the new lines they give a list of the seven models in the order they were passed, and the seven CateButton tiles in child order. Now take a header that was only constructed. Today both methods still give null. Afterwards, getCateItems gives an empty list because items starts as an empty ArrayList, and getAllCataButtons gives an empty list because gridLayout is null. Passing null to setDataItems keeps the previous items, so getCateItems keeps reporting the earlier categories, which matches that method's comment.

One edge depends on when CateGridLayout creates its children from the adapter. If it does so lazily, during layout, getAllCataButtons called right after setDataItems may probably return fewer tiles than getCateItems returns models. clearSelection and selectItem already depend on getChildCount in the same way, so the new accessor does not make that worse. It simply reports what the grid holds at that moment.

The visible difference for callers is that both methods now return non-null lists. Any code that checked for null keeps working. A test should check that getCateItems returns an empty list before setDataItems, reflects a second call with different data, and is unaffected by mutating the returned list. It should also check that getAllCataButtons returns an empty list with no grid. After selecting one tile, clearSelection should leave every returned button unselected and without its spinner, and hideAllLoading should leave the selected flag set.

@@ -44,15 +44,29 @@
 		delegate = d;
 	}
 	
+	/**
+	 * A copy of the categories last given to setDataItems, so callers cannot disturb the adapter.
+	 */
 	public ArrayList<CateModel> getCateItems(){
-		return null;
-	}
-	
+		return new ArrayList<CateModel>(items);
+	}
+	
+	/**
+	 * The CateButton tiles of the current grid in child order, skipping children of other types.
+	 * Empty until setDataItems has built a grid.
+	 */
 	public ArrayList<CateButton> getAllCataButtons(){
+		ArrayList<CateButton> buttons = new ArrayList<CateButton>();
 		if(gridLayout!=null){
-			
-		}
-		return null;
+			int children = gridLayout.getChildCount();
+			for (int i = 0; i < children; i++) {
+				View child = gridLayout.getChildAt(i);
+				if (child instanceof CateButton) {
+					buttons.add((CateButton)child);
+				}
+			}
+		}
+		return buttons;
 	}
 	
 	
@@ -144,16 +158,11 @@
 	 * are skipped.
 	 */
 	public void clearSelection(){
-		if(gridLayout!=null){
-			int children = gridLayout.getChildCount();
-			for (int i = 0; i < children; i++) {
-				View child = gridLayout.getChildAt(i);
-				if (child instanceof CateButton) {
-					CateButton cateBtn = (CateButton)child;
-					cateBtn.hideLoading();
-					cateBtn.setSelected(false);
-				}
-			}
+		ArrayList<CateButton> buttons = getAllCataButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			CateButton cateBtn = buttons.get(i);
+			cateBtn.hideLoading();
+			cateBtn.setSelected(false);
 		}
 	}
 	
@@ -182,16 +191,11 @@
 	 * clearSelection.
 	 */
 	public void hideAllLoading(){
-		if (gridLayout!=null) {
-			int children = gridLayout.getChildCount();
-			for (int i = 0; i < children; i++) {
-				View child = gridLayout.getChildAt(i);
-				if (child instanceof CateButton) {
-					CateButton btn = (CateButton)child;
-					if (btn.isLoading()) {
-						btn.hideLoading();
-					}
-				}
+		ArrayList<CateButton> buttons = getAllCataButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			CateButton btn = buttons.get(i);
+			if (btn.isLoading()) {
+				btn.hideLoading();
 			}
 		}
 
